The birth screen only recognises an incoming date by its length: it must be longer than 8 characters. A complete but unpadded date such as "1990-1-5" is therefore ignored, so the picker is not preset and no zodiac sign appears. Text of the right length but the wrong shape still gets a sign worked out from it. The screen should accept any year-month-day date with a valid month and day, and should show nothing for anything else.

In initView the text from the "birth" extra is checked only with getBean(tvBirth).length()>8. If that passes, the text is split on '-' and, when there are three parts, the picker is preset through getInt on each part. ZodiacUtil.date2Constellation is then called on the whole text whether or not the split gave three parts. Length is a poor stand-in for "looks complete". "1990-1-5" has exactly 8 characters and fails the strict comparison, although it is a full date. "1990-1-15" has 9 characters and passes. Text such as "1990/01/05" has 10 characters, so it passes the length check. It splits into a single part, skips the preset, and still goes to the zodiac helper, which probably gives a wrong sign or fails on it.

I want one rule that decides both steps. The date counts only if it splits on '-' into exactly three parts, each part parses as an integer, the month is between 1 and 12 and the day is between 1 and 31. I put this check in a small private helper that returns the three numbers, or null when the text does not qualify. initView then presets the picker from those numbers and fills in the sign only when the result is not null. I considered lowering the length threshold, but that only moves the boundary. The unconditional zodiac call would still receive malformed text. I also drop getInt for the preset. The values are already parsed, and leaning on getInt would let a non-numeric part through without notice, since it probably falls back to a default. Integer.parseInt with a caught NumberFormatException keeps this inside the standard library.

Two examples. With "1990-01-05" the old code passes the length test and presets 1990, 1, 5, assuming getInt reads "01" as 1, then sets the sign. The new code parses the same three numbers and behaves the same way. With "1990-1-5" the old code does nothing, and the new code presets 1990, 1, 5 and shows the sign. With "1990/01/05" the old code sets a sign from slash text, and the new code leaves the sign empty and the picker at its default. This last case is one visible change for malformed input, and the task calls for it.

The day check is deliberately loose and does not reject 31 February. The picker and the zodiac helper only need a plausible month and day, and stricter calendar checks would be a separate concern. Parts are trimmed before parsing, so stray spaces around the numbers do not block an otherwise valid date. The text in tvBirth stays exactly as passed in, and onRightClick still returns it unchanged under "birth". The only value passed to the zodiac helper is still getBean(tvBirth), so the caller that opens this screen for a result sees no difference in what comes back.

A test should pin down four cases. The 8-character unpadded date now presets and gets a sign. A padded date behaves as before. A slash-separated date and one with month 13 leave the sign empty. Text with two dashes and a non-numeric part is rejected rather than preset.

@@ -52,15 +52,11 @@
                 tvStar.setText(ZodiacUtil.date2Constellation(getBean(tvBirth)));
             }
         });
-        // Only text longer than 8 characters is parsed; for example, "1990-01-05" has 10
-        // characters and splits on '-' into three parts that preset the picker.
-        if (getBean(tvBirth).length()>8){
-            String dateParts[]=getBean(tvBirth).split("[-]");
-            if (dateParts.length==3){
-                pickertime.setSelectedItem(getInt(dateParts[0]),getInt(dateParts[1]),getInt(dateParts[2]));
-            }
-            // The sign is set even when the split does not give three parts; only the picker
-            // preset is skipped.
+        // Only a year-month-day text with a valid month and day is used; for example, both
+        // "1990-01-05" and "1990-1-5" preset the picker and fill in the sign.
+        int[] birthParts = parseBirth(getBean(tvBirth));
+        if (birthParts!=null){
+            pickertime.setSelectedItem(birthParts[0],birthParts[1],birthParts[2]);
             tvStar.setText(ZodiacUtil.date2Constellation(getBean(tvBirth)));
         }
 
@@ -91,4 +87,27 @@
     public void onViewClicked() {
         pickertime.show();
     }
+
+    /**
+     * Splits a "year-month-day" text into its three numbers, or returns null when the text is
+     * not a complete date with a month from 1 to 12 and a day from 1 to 31.
+     */
+    private int[] parseBirth(String text) {
+        String dateParts[]=text.split("[-]");
+        if (dateParts.length!=3){
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(dateParts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (values[1]<1||values[1]>12||values[2]<1||values[2]>31){
+            return null;
+        }
+        return values;
+    }
 }
